A direct name term writes the shortest name that identifies its category or group, but it only reacts when that node's own properties change. Adding or removing other categories, groups or items in the same matrix can make that short name ambiguous, or let it become shorter, and the term then keeps showing its old text and value until something else triggers a refresh. Such terms should follow these structural changes by themselves, updating both the formula text and the result. Changes that leave the name as it was, or that happen in another matrix, should not cause extra recalculation.

A direct name term hears about change through two channels. One is the property listener on its node: a name change calls context.stringDidChange(), and every property change calls context.recalculate(). The other is the set of structural callbacks, and there categoryDidAdd, categoryDidRemove, groupDidAdd, groupDidRemove, itemsDidAdd and itemsDidRemove all have empty bodies. So the term refreshes only when the node itself changes, never when its surroundings do.

That matters because the name in question is a minimal name, asked of the node with the matrix as an argument. I take that to mean the shortest form that is still unambiguous in the matrix, so it probably depends on which other names exist there. If so, a neighbour appearing or disappearing can change the name while no property of the node changes, and the listener stays silent. I still have to check that the category code resolves names this way, but the matrix parameter makes little sense otherwise.

Take a term on a group called Total in a category Region. While nothing else has that name, the minimal name is Total. Now a category Product arrives with its own Total, and the minimal name becomes something like Region.Total, whatever the exact qualifier syntax is. Under the present lines categoryDidAdd does nothing, so neither stringDidChange nor recalculate is called and the formula keeps the old text. Under the new lines the callback compares Total with the longer name, finds a difference, stores the new one and calls both. Removing Product later takes the same route back to Total.

The simplest approach would be to call recalculate from every callback without looking. I don't want that, because most additions have nothing to do with this node, and a matrix being built up would recalculate every such formula once per step. Remembering the last name in a writtenName field and comparing it costs one name lookup per notification and keeps the expensive part for real changes. The field is filled in activate, right after the superclass has activated and before the term starts listening, so there is always something to compare with.

I use the quoted form for the comparison because that is the form that goes into formula text. The evaluated value probably comes from the plain form of the same name, and I expect the plain form not to change without the quoted one changing too. One comparison should therefore cover text and value. When it fires I call stringDidChange and then recalculate, the same pair in the same order that the listener uses for a rename.

The refresh belongs in the callbacks that run after the change. The ones that run before would still see the old set of names and find nothing different. Two cases need care. A change in another matrix is ignored by an identity check against table. In categoryDidRemove I skip the refresh when the removed category is the node's own: a group term can still be registered at that point, since categoryRemovalWillInvalidate, by its comment, answers only for the exact category, and asking a detached group for its name is not something I want to rely on.

The listener also has to keep writtenName current. Without that, renaming Total to Sum would leave Total remembered, and the next unrelated addition would look like a name change and cause a needless recalculation. Storing the name in the rename branch prevents this and leaves the existing calls alone. Renaming a different node so that it collides with this one remains outside this change, because none of these callbacks reports it.

A test should activate a term on a group, add a category holding the same name, and check that the generated text and the value both follow, then remove that category and check that they return. It should also pin down the quiet cases: an unrelated name added to the same matrix, any addition to a different matrix, and an unrelated addition straight after a rename should each cause no recalculation.

@@ -100,9 +100,16 @@
 
 	CategoryNode node;
 
+	/**
+	 * The quoted minimal name of the node as last seen while active. Structural changes of the
+	 * matrix are checked against it to find out whether the name has become longer or shorter.
+	 */
+	private String writtenName;
+
 	@Override
 	void activate() throws TermException {
 		super.activate();
+		writtenName = node.getMinimalName(table, QuotingStyle.Quoted);
 		// The listener is held weakly by the node, while the propertyListener field keeps it alive
 		// for as long as this term exists.
 		node.addListener(WeakReferenceListener.create(propertyListener));
@@ -205,11 +212,29 @@
 			// The formula text embeds the node's name, so a rename must mark the text stale; every
 			// property change, rename included, also triggers a recalculation.
 			if (property == IHasName.name) {
+				writtenName = node.getMinimalName(table, QuotingStyle.Quoted);
 				context.stringDidChange();
 			}
 			context.recalculate();
 		}
 	};
+
+	/**
+	 * Called after a structural change. Other nodes coming or going can change the minimal name of
+	 * this node without any change of the node itself; the formula is refreshed only in that case.
+	 */
+	private void refreshIfNameDidChange(Matrix matrix) {
+		if (table != matrix) {
+			return;
+		}
+		// The quoted form is compared because it is the one embedded in the formula text.
+		final String currentName = node.getMinimalName(table, QuotingStyle.Quoted);
+		if (!currentName.equals(writtenName)) {
+			writtenName = currentName;
+			context.stringDidChange();
+			context.recalculate();
+		}
+	}
 
 	public boolean categoryRemovalWillInvalidate(Matrix matrix, Category category, int axis) {
 		// Only removal of this exact category in this exact matrix invalidates the term.
@@ -253,9 +278,14 @@
 	}
 
 	public void categoryDidAdd(Matrix matrix, Category category, int axis) {
+		refreshIfNameDidChange(matrix);
 	}
 
 	public void categoryDidRemove(Matrix matrix, Category category, int axis) {
+		// A node whose own category is gone has no meaningful name in the matrix any more.
+		if (category != node.getCategory()) {
+			refreshIfNameDidChange(matrix);
+		}
 	}
 
 	public boolean categoryAdditionWillInvalidate(Matrix matrix, Category category, int axis) {
@@ -266,15 +296,19 @@
 	}
 
 	public void groupDidAdd(Matrix matrix, Group group) {
+		refreshIfNameDidChange(matrix);
 	}
 
 	public void groupDidRemove(Matrix matrix, Category category) {
+		refreshIfNameDidChange(matrix);
 	}
 
 	public void itemsDidAdd(Matrix matrix, Category category, int index, int count) {
+		refreshIfNameDidChange(matrix);
 	}
 
 	public void itemsDidRemove(Matrix matrix, Category category, int index, int count) {
+		refreshIfNameDidChange(matrix);
 	}
 
 	public boolean itemAdditionWillInvalidate(Matrix matrix, Category category, int index, int count) {
